Every new operation instance works out its request and response types by reflection again, although the answer is the same for every instance of a given operation class. This lookup is first reached from the base constructor, so creating many instances repeats identical work. The types should be looked up once per concrete operation class, however many instances exist. Request dispatch should also read the shared operation reference no more often than it needs to. Results, failure behaviour for unsupported class hierarchies and the handling of non-POST requests must stay as they are, and undeployed operation classes must not be kept loaded.

The type lookup sits in getType, which asks the runtime class for its generic superclass, casts that to ParameterizedType, fetches all type arguments and picks one by index. getRequestClass stores the result in the instance field classRq, so a second call on the same object is cheap. That field belongs to the object, though, and the answer belongs to the class. A fresh instance starts with nothing and goes through reflection again.

The comment in getRequestClass says the first call comes from the base constructor through getRequestResponseClasses. That method asks for both the request and the response class, so the lookup is part of construction, not something that happens occasionally later. Each new object therefore costs two trips through getType, one for index 0 and one for index 1, and each trip fetches the full argument array only to use a single element. The JDK keeps some parsed generic information on the class itself, so this is not a full parse each time, but getActualTypeArguments still hands out a fresh copy of its array on every call. It is pure repetition.

How often instances are created depends on the container and still has to be checked. If each operation is a single long-lived object, the saving is small and occurs at startup; if instances are pooled or created on demand, it recurs. Either way the result cannot vary between two objects of the same class, so the class is the right level to keep it at.

I keep the type arguments in a ClassValue keyed by the runtime class. The obvious alternative is a static concurrent map from Class to the array, but a static map holds strong references to its keys and would pin operation classes after their application is gone. A ClassValue stores its entry with the class it describes, so the entry goes away with that class. The stored array refers only to reflection types and not back to the ClassValue, so it adds no reference that would defeat this. It is also safe under concurrent use without locking in this code.

I store the raw argument array and not two ready-made Class objects. If both were cast to Class during the lookup, an operation whose response argument is itself parameterised would start failing when only its request class is asked for. Leaving the cast in the getter keeps each failure where it is today. The array is shared between instances, so it must never be handed out; getType returns one element, and getRequestResponseClasses continues to build a new array on every call, which matters because its result can be changed by whoever receives it.

The classRq field stays. Once an instance has its answer, a null check is cheaper than even a fast lookup, and removing the field would make repeated calls slightly slower for the sake of tidiness. A field initialiser or an eager assignment in this class's constructor would not help either, because the base constructor asks for the types before anything in this class has been initialised. A static constant is ready by then, since class initialisation finishes before an instance is built in normal use.

Take GetFeaturesOperation, which directly extends AbstractXmlOperation with GetFeaturesRequest and GetFeaturesResponse. Creating three instances today runs the reflective lookup six times, twice for each object. With the class-level value it runs once, for the first object, and the other five requests are answered from the stored array. In both cases getRequestClass gives GetFeaturesRequest and getRequestResponseClasses gives an array of the two classes in that order.

The failing case needs the same care. Suppose a class extends GetFeaturesOperation without type arguments of its own. Its generic superclass is then a plain Class, so the cast to ParameterizedType throws ClassCastException today. The same cast now happens inside computeValue, and ClassValue lets the exception through unchanged and records nothing, so the next call fails the same way and does not see a half-made entry.

In handle, which runs for each request, the code checks the instance field for null and then reads it again to dispatch. The field is shared and unsynchronised, so I read it once into a local and dispatch through that. The gain is tiny, and the JIT may already fold the two reads, but the single read also removes the dependence on a second racy one. Concurrent first calls may still each resolve the operation, and the last assignment to the field still wins; each call simply uses the one it read or resolved itself.

Tests should pin down that two instances of one operation class report the same request and response classes, that two different operation classes do not see each other's types, and that changing the array returned by getRequestResponseClasses does not affect the next call. I also want one for a class with an intermediate parent, asserting ClassCastException on repeated attempts. For handle, a second POST on the same instance should not call getThis again, and a non-POST request should still be rejected before getThis is called.

@@ -18,6 +18,8 @@
  * <p>
  * This class is broadly equivalent to <code>javax.servlet.http.HttpServlet</code>. It handles the details of the HTTP protocol, leaving subclasses to
  * implement the approach detailed by '<code>XmlOperation.handle(Rq)</code>' method.
+ * <p>
+ * The request and response types are looked up by reflection once for each concrete operation class, however many instances of it are created.
  *
  * @param <Rq> the request entity type.
  * @param <Rs> the response entity type.
@@ -50,7 +52,9 @@
     @Override
     public Class<?>[] getRequestResponseClasses() {
         // This builds the array directly instead of using the interface default. It relies on
-        // getRequestClass and getResponseClass resolving from the generic superclass.
+        // getRequestClass and getResponseClass, which resolve from the generic superclass with one
+        // reflective lookup for each concrete class. The array is new on every call, so a caller
+        // may change it.
         return new Class<?>[] { getRequestClass(), getResponseClass() };
     }
 
@@ -64,11 +68,14 @@
         // The instance is resolved through the container the first time it is needed. The check is
         // not synchronised, so concurrent first calls may each resolve it, and the last assignment
         // wins.
-        if (instance == null) {
-            instance = (XmlOperation<Rq, Rs>) applicationContext.getThis();
+        // The field is read once, and each call uses the instance that it read or resolved itself.
+        XmlOperation<Rq, Rs> target = instance;
+        if (target == null) {
+            target = (XmlOperation<Rq, Rs>) applicationContext.getThis();
+            instance = target;
         }
 
-        return (Rms) instance.handle((Rq) request);
+        return (Rms) target.handle((Rq) request);
     }
 
     /**
@@ -77,8 +84,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class<Rq> getRequestClass() {
-        // This is cached after the first resolution. It is first called from the base constructor
-        // through getRequestResponseClasses.
+        // This is cached in the instance after the first resolution. It is first called from the
+        // base constructor through getRequestResponseClasses, so every new instance gets here. The
+        // reflective lookup behind getType is shared by all instances of the same class.
         if (classRq == null) {
             classRq = (Class<Rq>) getType(TYPE_ARGUMENT_REQUEST);
         }
@@ -98,17 +106,37 @@
     }
 
     /**
+     * Returns one type argument of the runtime class. The arguments come from
+     * {@link #TYPE_ARGUMENTS}, so only the first call for a runtime class uses reflection.
+     * <p>
      * This works only when the runtime class directly extends AbstractXmlOperation with concrete
      * type arguments. An intermediate subclass or a raw type makes the cast to ParameterizedType
-     * or the Class cast fail.
+     * or the Class cast fail. A failed lookup is not stored, so a later call fails in the same way.
+     * <p>
+     * The Class cast is left to the callers. An argument that is not a plain class therefore fails
+     * only when that argument is asked for.
      */
     private java.lang.reflect.Type getType(final int typeArgument) {
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[typeArgument];
+        return TYPE_ARGUMENTS.get(getClass())[typeArgument];
     }
 
     private static final int TYPE_ARGUMENT_REQUEST = 0;
 
     private static final int TYPE_ARGUMENT_RESPONSE = 1;
+
+    /**
+     * The type arguments of the generic superclass for each concrete operation class. An entry is
+     * stored with the class that it describes, so it does not keep an undeployed class loaded.
+     * <p>
+     * The arrays are shared between instances. They must not be changed or handed out.
+     */
+    private static final ClassValue<java.lang.reflect.Type[]> TYPE_ARGUMENTS = new ClassValue<java.lang.reflect.Type[]>() {
+
+        @Override
+        protected java.lang.reflect.Type[] computeValue(final Class<?> operationClass) {
+            return ((ParameterizedType) operationClass.getGenericSuperclass()).getActualTypeArguments();
+        }
+    };
 
     private Class<Rq> classRq;
 
